The card-sending test is hard to follow. A single body opens the menu and taps the card entry, drives the friend chooser to its finish, then logs in as the receiver and waits for a message. The clicks, waits and ordering comments of each phase sit inline between the facts the test is about. Please tidy it so the body reads as the scenario itself: open, choose, send, receive, compare ids. Every click, wait and check must stay, in the same order, because the scenario depends on that order. What the test proves must not change.

The test body carries two levels of detail at once. At the upper level it tells a short story: the card entry is tapped, a friend is chosen, the message goes out, the other account gets it, and the ids are compared. At the lower level it clicks `uiib_menu_entrance`, drains the looper, builds the chooser, clicks the title bar's right button, waits on `isFinishing`, and fills a list from a subscription. All of this is written inline, so the story has to be picked out from between the clicks.

The comments make it worse, though each one is useful. They explain why a step must wait for another, and they stand in the middle of the scenario because the steps do. The local `received` shows the same thing from another side: it is a whole list, declared empty, subscribed into and waited on, and then only element 0 is used. What the body wants is one message, and it should not have to know how that message is collected.

I see three self-contained phases. Tapping the card entry needs only the chat. Choosing a friend needs the intent the chat recorded and the name to click, and it yields the finished chooser page. Receiving needs only the account to log in with, and it yields the first message. Each has few inputs and at most one output, so each becomes a private static method: `tapCardEntry`, `chooseFriend` and `loginAndReceiveFirst`. The ordering comments move along with the lines they explain.

One alternative is to put these into `ApiTestSupport`, which already offers `tapText`, `clickText` and `idleUntil`. I decide against it. The card entry's label and the card-choosing page belong to this one scenario, and other tests that share the support class would gain nothing obvious from them. Another alternative is a single method that runs everything up to the send, but that would hide `open`, and the comment above it says that the recorded intent serves both to build the chooser and to route the result back. So `open` stays in the body and only `open.intent` is passed on.

Order is the main risk here. In `loginAndReceiveFirst` the subscription must still come before `loginWithIm`, or a message delivered during login could be lost. The logout of the sender stays in the body, directly before the call, so the receiver still logs in on a facade that has been logged out. In `chooseFriend` the wait on `isFinishing` must be the last step before the return, since the result code and intent are to be read from the page afterwards. The old comment says they are read "below", which stops being true in a separate method, so I reword it to speak of the caller.

As an example, say the chosen friend has id 42 and the receiver gets one card with that id. Under the present lines `received` grows from empty to one element, the wait ends, and `received.get(0)` gives an attachment whose `getcId()` is 42, so the comparison holds. Under the new lines the same list is filled inside `loginAndReceiveFirst`, the method returns that same element, and the body compares 42 with 42. If the card carried 41 instead, `assertEquals` would fail with expected 42 and actual 41 in both forms.

The other case worth following is a card that never arrives. Today the list stays empty and the test is held in `idleUntil` with the condition `!received.isEmpty()`. With the new lines it is held by the same call with the same condition, one stack frame deeper, and `get(0)` is never reached on an empty list. The `finally` block still logs out and stops the server, because the helpers are called from inside the `try` and swallow nothing.

There are small consequences for compilation. `chooseFriend` takes an `Intent`, so the file needs the import from `android.content`. I declare `throws Exception` on all three helpers, because some of the support calls probably declare checked exceptions, and the helpers should pass those on untouched. `choose` and `received` are each assigned once, so the method reference and the lambda that capture them remain legal. `ArrayList` is still used, now in the receiving helper.

This is itself a test, so no further test is needed to cover it. What has to remain pinned is the comparison of the friend's id with the card's `getcId()`, and the wait for exactly one sent message before the sender logs out. Both stay in the body, where a reader can find them at once. Running the test before and after should give the same outcome.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 
 import com.velsarix.calltogether.chat_module.R;
@@ -43,21 +45,12 @@
             // the end.
             User carol = ApiTestSupport.befriend("13800000001", "13800000003", "Carol");
             PrivateChatActivity chat = ApiTestSupport.chatWithBob();
-            // The menu has to be opened and the main looper drained before the card entry exists
-            // to be tapped.
-            chat.findViewById(R.id.uiib_menu_entrance).performClick();
-            ApiTestSupport.idle();
-            ApiTestSupport.tapText(chat.getWindow().getDecorView(), "名片");
+            tapCardEntry(chat);
 
             // The chat started the chooser for a result, and this recorded intent is reused twice:
             // to build the chooser and to route its result back.
             ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
-            ChooseFriendCardActivity choose = Robolectric.buildActivity(ChooseFriendCardActivity.class, open.intent).setup().get();
-            ApiTestSupport.clickText(choose.getWindow().getDecorView(), "Carol");
-            choose.findViewById(TitleBar.rightTitleTextBtnId).performClick();
-            // Clicking the title bar's right button finishes the chooser; waiting for isFinishing
-            // means its result code and intent are set before they are read below.
-            ApiTestSupport.idleUntil(choose::isFinishing);
+            ChooseFriendCardActivity choose = chooseFriend(open.intent, "Carol");
             // Sent messages are observed before the result is delivered, so the send it triggers
             // cannot be missed.
             List<IMMsg> sent = ApiTestSupport.observeSent();
@@ -67,18 +60,44 @@
             ApiTestSupport.idleUntilSent(sent, 1);
             ImFacade.getInstance().logout();
 
-            List<IMMsg> received = new ArrayList<>();
-            // The subscription comes before the login, so messages delivered during login are
-            // captured.
-            ImFacade.getInstance().observeReceiveMessages().subscribe(received::addAll);
-            ApiTestSupport.loginWithIm("13800000002");
-            ApiTestSupport.idleUntil(() -> !received.isEmpty());
+            IMMsg received = loginAndReceiveFirst("13800000002");
             // The first received message's attachment must be a card whose id equals the chosen
             // friend's id.
-            assertEquals(carol.getId(), ((CardAttachment) received.get(0).getAttachment()).getcId());
+            assertEquals(carol.getId(), ((CardAttachment) received.getAttachment()).getcId());
         } finally {
             ImFacade.getInstance().logout();
             server.stop();
         }
     }
+
+    /** Opens the chat's plus menu and taps the card entry in it. */
+    private static void tapCardEntry(PrivateChatActivity chat) throws Exception {
+        // The menu has to be opened and the main looper drained before the card entry exists
+        // to be tapped.
+        chat.findViewById(R.id.uiib_menu_entrance).performClick();
+        ApiTestSupport.idle();
+        ApiTestSupport.tapText(chat.getWindow().getDecorView(), "名片");
+    }
+
+    /** Picks the named friend on the card page and confirms; the returned page has finished. */
+    private static ChooseFriendCardActivity chooseFriend(Intent intent, String name) throws Exception {
+        ChooseFriendCardActivity choose = Robolectric.buildActivity(ChooseFriendCardActivity.class, intent).setup().get();
+        ApiTestSupport.clickText(choose.getWindow().getDecorView(), name);
+        choose.findViewById(TitleBar.rightTitleTextBtnId).performClick();
+        // Clicking the title bar's right button finishes the chooser; waiting for isFinishing
+        // means its result code and intent are set before the caller reads them.
+        ApiTestSupport.idleUntil(choose::isFinishing);
+        return choose;
+    }
+
+    /** Logs the account in with IM and returns the first message that reaches it. */
+    private static IMMsg loginAndReceiveFirst(String phone) throws Exception {
+        List<IMMsg> received = new ArrayList<>();
+        // The subscription comes before the login, so messages delivered during login are
+        // captured.
+        ImFacade.getInstance().observeReceiveMessages().subscribe(received::addAll);
+        ApiTestSupport.loginWithIm(phone);
+        ApiTestSupport.idleUntil(() -> !received.isEmpty());
+        return received.get(0);
+    }
 }
